The failure popup can only be shown and then forgotten. Calling show() twice on the same instance stacks a second identical popup. Calling setDescription after show() changes nothing on screen. Callers cannot close the popup themselves or ask whether it is still open. The class keeps a dismiss listener, but nothing can ever set it, so the dismissal callback never fires.

Login and ad flows need one popup per instance whose text can be refreshed while it is open. They also need to close it from code, check whether it is showing, and be told when it goes away.

Today show() builds a fresh AnyLayer dialog on every call and keeps no reference to it. The header comment says so plainly: setDescription has to come before show(), and a second show() creates a second popup. The DataBinder reads mDescription only when the layer binds, so changing the array afterwards does nothing to the views already on screen. Because no layer is kept, the instance has no handle it could use to dismiss the popup, and none it could use to tell whether the popup is still there.

The dismiss side is also half built. There is an OnDismissListener interface and an mOnDismissListener field, and onDismissed already calls it when it is non-null. No method ever assigns the field, though, so it is always null. That is probably what the "//无效" marker is flagging. The dialog is forced: mForce is true, so touching outside and pressing back are both disabled, and only the close and service buttons end it. That makes a dismissal callback the only way a caller can learn the user has moved on.

I want one instance to own at most one open popup. To do that, I keep the layer built by show() in a field, mLayer. When show() runs while that layer reports isShow(), it does not build another one. It re-runs the text binding on the existing layer and returns. When no layer is showing, show() builds a new one exactly as before, stores it, and then shows it.

I also considered building the layer once and calling show() on the same Layer again after it has been dismissed. Building a fresh layer whenever none is showing keeps the original construction path. It avoids relying on a dismissed Layer re-showing cleanly, and it keeps the old rule that a new popup reads the current fields. In onDismissed I clear mLayer only when the dismissed layer is the one stored, so a stray callback cannot wipe out a newer layer.

The binding loop moves into a private method, bindDescription(Layer). Both the DataBinder and the refresh paths call it, so the slot mapping stays in one place: index 0 goes to the title, 1 and 2 go to the two describe lines with the full-width space prefix, and anything past index 2 is ignored. setDescription still stores the array and returns this. If a popup from this instance is currently showing, it also binds the new array into that popup straight away.

Next I add the public pieces callers need. setOnDismissListener gives the existing field a setter and returns this, so it chains like setDescription. dismiss() closes the stored layer if it is showing and does nothing otherwise. isShowing() reports whether the stored layer exists and is shown. The "//无效" marker goes away because the listener now really can fire. The header comment is rewritten, since its statements about ordering and stacking stop being true.

The existing call sites keep working. They all chain with(...), optionally setDescription(...), then show(). setDescription's signature and return value are unchanged, and show() still returns void. Every caller constructs a new instance for each call, so nothing changes there: the one-popup rule is per instance, not global. Two separate FailDialog.with(...) calls can still put two popups on screen. I say that in the comment rather than adding any static state, because a global guard would change behaviour for flows that may rely on separate popups.

There is an edge case in refreshing. When a shorter array is bound into a popup that is already open, the slots it does not cover keep whatever text they already show, not the layout's original text. On first bind those slots show the layout text, as before. I state this in the bindDescription comment instead of trying to cache the layout strings. Null is handled the same way as today: a null mDescription binds nothing.

There is a second edge case during dismissal. isShow() probably stays true while the dismiss animation runs. A show() call in that window would refresh a popup that is about to leave, and no new one would appear. That seems acceptable, and the identity check in onDismissed keeps the field consistent afterwards.

Take an example: setDescription(new String[]{"Login failed", "Code expired"}), then show(), then show() again on the same instance. Today that gives two stacked popups, each titled "Login failed" with "　Code expired" in the first describe line. With the new lines it gives a single popup whose views are simply bound again with the same values. Now take show() first and then setDescription(new String[]{"Network error"}). Today the open popup keeps its layout title. With the new lines its title becomes "Network error", and both describe lines keep their current text.

A test should pin down several things. Two show() calls on one instance give one layer. setDescription while showing updates the title and describe views. dismiss() makes isShowing() false. The listener is invoked exactly once per dismissal, whichever button closes the popup. After a dismissal, show() builds a fresh popup that reads the latest description.

@@ -1,8 +1,10 @@
 /*
  * Shows a blocking failure popup with a title and up to two description lines, plus a close button
- * and a button that opens a QQ customer-service contact. Unlike the other dialogs here, each
- * show() call builds a new layer from the current fields. So setDescription must come before
- * show(), and a second show() creates a second popup.
+ * and a button that opens a QQ customer-service contact. One instance keeps at most one popup on
+ * screen: show() while that popup is showing only rebinds its text, and setDescription updates an
+ * open popup in place. Once dismissed, the next show() builds a fresh layer from the current
+ * fields. Separate instances still show separate popups. A listener set with
+ * setOnDismissListener runs after every dismissal.
  */
 package qd.com.qidianhuyu.kuaishua.dialog;
 
@@ -27,6 +29,10 @@
      */
     private boolean mForce = true;
     private OnDismissListener mOnDismissListener = null;
+    /**
+     * The layer built by the last show(), or null once it has been dismissed.
+     */
+    private Layer mLayer = null;
 
     private FailDialog(Context context) {
         mContext = context;
@@ -38,11 +44,23 @@
 
     public FailDialog setDescription(String[] mDescription) {
         this.mDescription = mDescription;
+        if (mLayer != null && mLayer.isShow()) {
+            bindDescription(mLayer);
+        }
+        return this;
+    }
+
+    public FailDialog setOnDismissListener(OnDismissListener onDismissListener) {
+        this.mOnDismissListener = onDismissListener;
         return this;
     }
 
     public void show() {
-        AnyLayer.dialog(mContext)
+        if (mLayer != null && mLayer.isShow()) {
+            bindDescription(mLayer);
+            return;
+        }
+        mLayer = AnyLayer.dialog(mContext)
                 .contentView(R.layout.dialog_fail)
                 .backgroundColorRes(R.color.dialog_bg)
                 .gravity(Gravity.CENTER)
@@ -51,26 +69,7 @@
                 .bindData(new Layer.DataBinder() {
                     @Override
                     public void bindData(Layer layer) {
-                        TextView title = layer.getView(R.id.dialog_fail_title);
-                        TextView des1 = layer.getView(R.id.dialog_fail_describe1);
-                        TextView des2 = layer.getView(R.id.dialog_fail_describe2);
-                        // Array slots map by index: 0 goes to the title, and 1 and 2 go to the two
-                        // describe lines, each prefixed with a full-width space. A one-element
-                        // array sets only the title, leaving the other two views with their layout
-                        // text, and elements past index 2 are ignored.
-                        if (mDescription != null) {
-                            for (int i = 0; i < mDescription.length; i++) {
-                                if (i == 0) {
-                                    title.setText(mDescription[0]);
-                                }
-                                if (i == 1) {
-                                    des1.setText("　" + mDescription[1]);
-                                }
-                                if (i == 2) {
-                                    des2.setText("　" + mDescription[2]);
-                                }
-                            }
-                        }
+                        bindDescription(layer);
                     }
                 })
                 .onClickToDismiss(new Layer.OnClickListener() {
@@ -94,13 +93,48 @@
 
                     @Override
                     public void onDismissed(Layer layer) {
-                        //无效
+                        if (mLayer == layer) {
+                            mLayer = null;
+                        }
                         if (mOnDismissListener != null) {
                             mOnDismissListener.onDismiss();
                         }
                     }
-                })
-                .show();
+                });
+        mLayer.show();
+    }
+
+    public void dismiss() {
+        if (mLayer != null && mLayer.isShow()) {
+            mLayer.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return mLayer != null && mLayer.isShow();
+    }
+
+    private void bindDescription(Layer layer) {
+        TextView title = layer.getView(R.id.dialog_fail_title);
+        TextView des1 = layer.getView(R.id.dialog_fail_describe1);
+        TextView des2 = layer.getView(R.id.dialog_fail_describe2);
+        // Array slots map by index: 0 goes to the title, and 1 and 2 go to the two
+        // describe lines, each prefixed with a full-width space. A one-element
+        // array sets only the title, leaving the other two views with the text they
+        // already show (the layout text on first bind), and elements past index 2 are ignored.
+        if (mDescription != null) {
+            for (int i = 0; i < mDescription.length; i++) {
+                if (i == 0) {
+                    title.setText(mDescription[0]);
+                }
+                if (i == 1) {
+                    des1.setText("　" + mDescription[1]);
+                }
+                if (i == 2) {
+                    des2.setText("　" + mDescription[2]);
+                }
+            }
+        }
     }
 
     public interface OnDismissListener {
